The cluster service states its basic rules more than once. Looking up a cluster by id and rejecting an unknown one is written out separately for management info and for rediscovery, and the test for whether a data source exists appears in two opposite forms. Anyone changing one copy can easily miss the other, and then the UI gets inconsistent answers. Rework the service so that each of these rules is stated in exactly one place and the public operations read as short sequences of steps. Callers must notice nothing: same results, same errors and message, same order of work.

The service answers four questions for the UI, and behind them sit only a few facts: whether a data source exists, whether a cluster has been discovered, which cluster an id refers to, and what the connection details of that cluster look like as a request object. At present these facts are spelled out inline in the public methods, and two of them are spelled out twice. Nothing is broken today, because the copies agree. They agree only because somebody kept them so, and that is the weakness I want to remove.

The clearest case is the lookup. Both getClusterManagementInfo and rediscover call clusterEntityManager.findById, compare the result with null, and throw a DfmServerException built from ErrorEnum.EINVALIDINPUT and MsgKey.CLUSTER_NOT_EXIST.localize(). The two blocks differ only in spacing. If a maintainer later wants a different error for a missing cluster, or an extra condition on what counts as a usable one, the change has to be made twice, and forgetting one copy gives the UI two different answers for the same bad id.

The second case is quieter. isAnyClusterAdded returns findDataSourceCount() != 0, while getOcumClusterState tests findDataSourceCount() == 0. They are exact complements, so they express one rule, but a reader has to work that out. The name isAnyClusterAdded does not help, since the method actually speaks of data sources and not of clusters, as its comment admits. A predicate named after the data source makes that plain where the value is used.

So I give each fact one private method: hasDataSource, hasDiscoveredCluster, requireCluster and toManagementRequest. The public methods then keep only the decisions and the order of steps. I consider moving the lookup into the entity manager instead, which would serve other classes too, but findById returning null is a contract that other code probably relies on, and the choice of a localized, user-facing error belongs to this service. A separate helper class would also work, but it would be one more injected bean for a few lines that only this service needs.

The parameter type of requireCluster deserves a thought, because the two callers differ: getClusterManagementInfo takes a Long and rediscover takes a primitive long. I declare the helper with Long. The management path then passes on exactly the reference it was given, so a null id still arrives at findById as it does now and whatever happens there is unchanged. The rediscover path boxes its primitive on the way in, which cannot fail. Had I chosen the primitive, a null id would fail on unboxing in my own code before findById is even called, which might be a new behaviour.

Take an unknown id, say 42, for which findById returns null. Under the present lines getClusterManagementInfo(42L) throws the DfmServerException with EINVALIDINPUT before dataSourceManager.provide is called, and rediscover(42) throws the same exception before setMccMonitorStatus is called. Under the new lines both go through requireCluster, which throws that exception with the same two arguments, and again neither provide nor the status write is reached. Only the stack trace gains a frame.

For the discovery state, take zero data sources and three leftover cluster rows. Today the first test returns NO_DATASOURCE_ADDED without asking for the cluster count. With the new lines hasDataSource() is false, so the same value comes back at the same point and hasDiscoveredCluster is never called. With two data sources and zero clusters, the present code falls through to the second test and returns DATASOURCE_ADDED_CLUSTER_NOT_DISCOVERED; the new conditional expression gives the same value. With two data sources and one cluster, both versions return CLUSTER_DISCOVERED.

I keep the evaluation lazy on purpose. It would be tempting to read both counts up front and pass them to one function that maps them to a status, but that adds a cluster count query in the case where no data source exists. The comment above the tests also explains that data sources are checked first, and that explanation has to stay true. The comparisons themselves stay as they are, against zero with == or !=, rather than turning into a greater-than test, so that I do not alter how any unexpected value would be treated.

Building the ClusterManagementRequest is not duplicated, but it is the part of getClusterManagementInfo that hides the steps: one of its lines chains two setters, and the method reads as a block of plumbing. In toManagementRequest each field gets its own line, in the same order of host name, port, protocol name and user name. The helper is static because it needs nothing but the connection info. The same four values are copied as before, and nothing is added to the request.

In rediscover the order matters more than the lookup. The monitor status is set to FAILED before submitClusterRediscoverJob runs, and the job probably depends on seeing it that way, although that would have to be checked in the job builder. I therefore leave those two calls and their comment alone and replace only the lookup above them. I add a short Javadoc to the method, since the rule that an unknown id changes nothing is worth stating: the exception comes before both the status write and the submission.

The helpers are private, so the contract the UI uses does not grow. Calling them from within the bean works on the same instance whose fields are injected, so nothing about the scope or the injection changes. The annotation on getClusterManagementInfo stays on the public method. The comment at the top of the file describes the failure for unknown ids; I extend it to name requireCluster, so that whoever adds another operation taking a cluster id finds the shared path first.

Tests should pin the behaviour rather than the helpers. With mocked collaborators I would check the three discovery states, including leftover clusters without a data source, and that the cluster count is not read in that case. I would check that isAnyClusterAdded is false for a count of 0 and true for 1. For an unknown id, both operations should throw the same error, with provide never called on one side and neither the status write nor the submission on the other. For a known id, the four request fields should match the connection info, and rediscover should write FAILED first and then return the string from the submission.

@@ -2,8 +2,9 @@
  * Answers the UI's questions about cluster onboarding and management by reading counts and records
  * through the entity managers. Discovery state is derived from data source and cluster counts,
  * connection details come from DataSourceManager for a looked-up cluster, and rediscovery marks
- * the MetroCluster monitor status as failed before handing the cluster to the job builder. Lookups
- * of an unknown cluster id fail with a DfmServerException carrying EINVALIDINPUT.
+ * the MetroCluster monitor status as failed before handing the cluster to the job builder. Every
+ * operation that takes a cluster id resolves it through requireCluster, so an unknown id always
+ * fails with a DfmServerException carrying EINVALIDINPUT.
  */
 package com.soltevo.dfm.webui.server.fas.cluster;
 
@@ -69,7 +70,7 @@
     {
         // True as soon as one data source exists, whether or not any cluster has been discovered
         // from it.
-        return dataSourceEntityManager.findDataSourceCount() != 0;
+        return hasDataSource();
     }
 
     /**
@@ -81,13 +82,13 @@
         // Data sources are checked first, so with zero data sources the result is
         // NO_DATASOURCE_ADDED even if cluster rows remain; only with at least one data source does
         // the cluster count decide between the other two states.
-        if(dataSourceEntityManager.findDataSourceCount() == 0)
+        if (!hasDataSource()) {
             return ClusterDiscoveryStatus.NO_DATASOURCE_ADDED;
+        }
 
-        if(clusterEntityManager.findClusterCount() == 0)
-            return ClusterDiscoveryStatus.DATASOURCE_ADDED_CLUSTER_NOT_DISCOVERED;
-
-        return ClusterDiscoveryStatus.CLUSTER_DISCOVERED;
+        return hasDiscoveredCluster()
+                ? ClusterDiscoveryStatus.CLUSTER_DISCOVERED
+                : ClusterDiscoveryStatus.DATASOURCE_ADDED_CLUSTER_NOT_DISCOVERED;
     }
 
     /**
@@ -97,26 +98,18 @@
     @Override
     @RequiresPrivilege(RbacPrivilege.Storage_Administer)
     public ClusterManagementRequest getClusterManagementInfo(Long clusterId) {
-        Cluster cluster = clusterEntityManager.findById(clusterId);
-
-        if (cluster == null) {
-            throw new DfmServerException(ErrorEnum.EINVALIDINPUT, MsgKey.CLUSTER_NOT_EXIST.localize());
-        }
-
-        // The connection info is resolved after the null check, so provide is only reached with an
-        // existing cluster.
-        OntapConnectionInfo clusterConnectionInfo = dataSourceManager.provide(cluster);
-        return new ClusterManagementRequest().withClusterNameOrIp(clusterConnectionInfo.getPrimaryHostName())
-                .withPort(clusterConnectionInfo.getPort()).withProtocol(clusterConnectionInfo.getProtocol().name())
-                .withUserName(clusterConnectionInfo.getUsername());
+        // requireCluster throws for an unknown id, so provide is only reached with an existing
+        // cluster.
+        Cluster cluster = requireCluster(clusterId);
+        return toManagementRequest(dataSourceManager.provide(cluster));
     }
 
+    /**
+     * An unknown cluster id fails before the monitor status is written or any job is submitted.
+     */
     @Override
     public String rediscover(long clusterId) {
-        Cluster cluster = clusterEntityManager.findById(clusterId);
-        if (cluster == null ) {
-            throw new DfmServerException(ErrorEnum.EINVALIDINPUT, MsgKey.CLUSTER_NOT_EXIST.localize());
-        }
+        Cluster cluster = requireCluster(clusterId);
 
         // The status is set to FAILED before the job is submitted, so it already reads FAILED when
         // submitClusterRediscoverJob runs; the method returns whatever string that submission
@@ -125,4 +118,41 @@
         return wfaCacheAcquisitionJobBuilder.submitClusterRediscoverJob(cluster);
     }
 
+    /**
+     * Tells whether at least one data source has been added, discovered or not.
+     */
+    private boolean hasDataSource() {
+        return dataSourceEntityManager.findDataSourceCount() != 0;
+    }
+
+    /**
+     * Tells whether at least one cluster has been discovered.
+     */
+    private boolean hasDiscoveredCluster() {
+        return clusterEntityManager.findClusterCount() != 0;
+    }
+
+    /**
+     * Resolves a cluster id to its cluster and never returns null: an id without a cluster fails
+     * with a {@link DfmServerException} carrying EINVALIDINPUT.
+     */
+    private Cluster requireCluster(Long clusterId) {
+        Cluster cluster = clusterEntityManager.findById(clusterId);
+        if (cluster == null) {
+            throw new DfmServerException(ErrorEnum.EINVALIDINPUT, MsgKey.CLUSTER_NOT_EXIST.localize());
+        }
+        return cluster;
+    }
+
+    /**
+     * Copies host, port, protocol name and user name of a connection into a request for the UI.
+     */
+    private static ClusterManagementRequest toManagementRequest(OntapConnectionInfo connectionInfo) {
+        return new ClusterManagementRequest()
+                .withClusterNameOrIp(connectionInfo.getPrimaryHostName())
+                .withPort(connectionInfo.getPort())
+                .withProtocol(connectionInfo.getProtocol().name())
+                .withUserName(connectionInfo.getUsername());
+    }
+
 }
